The bind-phone form lets the user press submit with an empty phone number or an empty verification code. Both values then go to the listener as typed, which means a pointless round trip and a confusing error. The submit button should only be usable once both fields contain text, and it should become unusable again when the form is cleared.

Right now `initView` wires a plain click listener to `submitButton`, and the submit branch of `onClick` passes `phoneEdit` and `codeEdit` straight to `listener.onSubmit`. The comment there says so: no local checks, values possibly empty. The get-code branch already refuses an empty phone with a toast, but submit has no equivalent. In the program, `BindPhoneListener.onSubmit` receives whatever arrives. For example, phone "13800000000" with an empty code calls `onSubmit("13800000000", "")` today. With both fields empty it calls `onSubmit("", "")`.

I want the button state itself to reflect whether the form is complete, rather than adding another toast in `onClick`. A disabled button tells the user what is missing before they tap. It also makes it impossible to send an empty pair through the normal UI. A toast, as the get-code branch uses, would only react after the tap. To do this I attach one `TextWatcher` to both edit texts. Its `afterTextChanged` calls a small private method that sets `submitButton.setEnabled` to true only when neither field is empty. I call that method once at the end of `initView` so the button starts disabled. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

I use `TextUtils.isEmpty` on the string value, the same test the get-code branch uses. A field holding only spaces therefore counts as filled, consistent with that branch. Number and code format stay the listener's job. `reset` needs no change. Its `setText("")` calls fire the watcher, so clearing the form disables the button again. The timer's `onFinish` still runs first as before. The watcher touches `submitButton`, `phoneEdit` and `codeEdit`, and `initView` assigns those fields before the watcher is registered, so the first callback cannot hit a null field. The comment in the submit branch becomes partly false, so I rewrite it. The button now only responds while both fields hold text, and there are still no further local checks. How a disabled button looks probably depends on the layout's background drawable having a disabled state. That still has to be checked, but it does not affect the behaviour.

Under the new lines, phone "13800000000" with an empty code leaves the button disabled and no `onSubmit` call happens. Typing "1234" into the code field enables it, and a tap calls `onSubmit("13800000000", "1234")`, exactly as today. Deleting the phone digits disables it again. The callback signatures and the back and get-code paths are untouched, so the listener class keeps compiling and receiving the same arguments.

A test should pin down these cases. The button is disabled right after construction. It stays disabled with only one field filled. It becomes enabled with both filled. It becomes disabled again after `reset`.

@@ -1,7 +1,9 @@
 package com.cytatec.game.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +49,30 @@
         // There is one timer per view. It is bound to the get-code label and reused for every
         // request.
         countDown= new CodeCountDownTimer(getCodeView);
+
+        // The submit button stays disabled until both phone and code have been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(codeEdit.getText().toString()));
     }
 
     @Override
@@ -77,7 +103,8 @@
             }
 
         }else if(v.getId() == ResourceHelper.getResId("id", "game_bind_phone_submit")){
-            // There are no local checks here. Phone and code are passed as typed, possibly empty.
+            // The button is only enabled while both fields hold text. Beyond that there are no
+            // local checks, and phone and code are passed as typed.
             listener.onSubmit(phoneEdit.getText().toString(), codeEdit.getText().toString());
         }
     }
